The player only knows two behaviours for moving on: repeat the current entry (mode 1) or step through the list in order, wrapping at the ends. There is no shuffle. Next, previous and automatic advancing after a track ends or fails always follow list order. Please add a shuffle mode. It should visit every entry of the playlist once per round in random order, and must not replay the entry that just finished when a new round starts. Previous should step back through the same order. The chosen mode should be saved like the existing one, and it should be possible to change it at any time without starting playback.

Today `repeatMode` is a public int that defaults to 2, and only one place reads it: `playNextByMode`. That method plays `currentIndex` again when the mode is 1 and otherwise plays `currentIndex + 1`, wrapping to 0 past the end of the list. `playNext` ignores the mode and always advances by one. `playPrevious` always steps back by one and wraps from index 0 to the last entry. The mode is written into `PlayState.sequenceMode` by `saveState` and read back by `restoreState`. Any value other than 1 therefore behaves exactly like sequential play, and there is no way to get random order.

I will give the existing values names so the new branch reads clearly. `MODE_REPEAT_ONE` is 1, `MODE_SEQUENCE` is 2 and `MODE_SHUFFLE` is 3. The field keeps its name, its public visibility and its default. It becomes `MODE_SEQUENCE`, which is still 2, so nothing persisted or read elsewhere changes meaning. The stored `sequenceMode` stays a plain int. A value of 3 simply rides in the same field, so the saved format is untouched.

I want shuffle to be a real permutation and not "pick a random index each time". Independent random picks repeat entries and can leave others unplayed for a long time. I will keep a `shuffleOrder` list holding a `Collections.shuffle` of 0..size-1, plus `shuffledList`, the playlist object that order was built for. The order is not persisted, because `PlayState` has no field for it and I do not want to change the saved format. After a restart, the order is rebuilt lazily the first time shuffle needs it.

The controller's playlist can be swapped in several ways: `setPlaylist` with a different list, or `restoreState` refilling it from `DataCache`. Its contents can also change size underneath us, because callers hand over their own list objects. So, rather than trusting invalidation alone, `locateInShuffle` rebuilds the order whenever it is null, belongs to a different list object, or no longer matches the list's size. I still clear the order explicitly in `setPlaylist` and `restoreState` so a stale list is not kept alive. Once the object and the size match, the order is a permutation of every valid index. That means `indexOf(currentIndex)` finds any valid current entry, and returns -1 only when `currentIndex` itself is out of range, for example -1 before anything has played.

Moving forward is handled by `nextShuffleIndex`. It takes the position of the current entry in the order and returns the element after it. When the current entry sits at the last position, the round is over. The order is then reshuffled with the current entry moved to the front, and the element at position 1 is returned. Putting the just-played entry first is what guarantees that a new round never starts by replaying it, as long as the list has more than one entry. A one-entry list returns 0 directly, because there is no position 1 to read. When `currentIndex` is -1, the position is -1 and the method returns the first element of a fresh order, which is still in range.

Moving backward is handled by `previousShuffleIndex`, which returns the element before the current one. From position 0, or when the current entry is not in the order, it wraps to the last element of the order. That mirrors how sequential `playPrevious` wraps from index 0 to the end. One consequence is worth stating. Right after switching into shuffle, the current entry is at the front, so "previous" lands on the last entry of the new random round rather than the entry played before. I accept this as the same wrap rule applied to the shuffled order, instead of keeping a separate play history. A history stack would need its own invalidation and could not be persisted either.

Tying the position to `currentIndex` also handles explicit picks. When the user plays an arbitrary entry through `playItem` or `playItemAt`, `startItem` moves `currentIndex`. The next shuffle step then simply continues from that entry's place in the order. Some entries may be skipped or repeated in that round. That seems the least surprising behaviour, and it needs no hook in the play paths.

The three navigation methods switch on the mode. `playNextByMode` keeps its repeat-one branch first, so mode 1 behaves exactly as before. That includes the wrap to 0 when `currentIndex` has fallen beyond a shrunken list, because the wrap check still runs after the index is chosen. Mode 3 then uses `nextShuffleIndex`, and everything else advances by one. `playNext` uses the shuffled order in mode 3 and is unchanged otherwise. It still ignores repeat-one, as it does today, because it is the explicit "next" action. `playPrevious` uses `previousShuffleIndex` in mode 3. All three still hand the chosen index to `playWithRetry`, so the retry budget, the -1 early stop and the reset to 3 behave as they do now. A failing shuffled entry is retried at the same index, just like a failing sequential one.

Shuffle is only consulted through `isShuffling`, which also requires a non-null, non-empty playlist. That keeps `nextShuffleIndex` and `previousShuffleIndex` from ever dereferencing a missing list. With an empty or null playlist, the old arithmetic runs and `canPlayIndex` rejects the result, so the outcome stays the same as today. `handlePlayerError` and `onPlaybackComplete` both go through `playNextByMode`. This means automatic advancing after completion or an error follows the shuffled order too, with no change to those methods.

Since `repeatMode` is public, some code may assign it directly. The lazy rebuild means that still works: the first shuffle step after such an assignment builds an order. I also add a public `setRepeatMode`. It changes the mode, starts a fresh order with the current entry at the front when switching into shuffle, and saves the state right away when a playlist exists. Today the mode is only saved as a side effect of `startItem` and `startPlayback`, so a mode chosen while paused would be lost on restart. I skip the save when the playlist is null, so it cannot write a null list over a cached one. Setting the same mode again does nothing, which also avoids reshuffling on a redundant tap.

Here is an example with four entries. Under the current code, with `repeatMode` 3 and `currentIndex` 3, `playNextByMode` computes 4, wraps to 0 and plays index 0, the same as mode 2. Under the new code, suppose the order is [2, 0, 3, 1] for this list. Index 3 sits at position 2, so the next index is 1, and `playPrevious` from there would play 0. If `currentIndex` were 1, the last position, a new order such as [1, 3, 2, 0] is built and the next index is 3. Mode 2 is untouched: `currentIndex` 3 still leads to 0.

Comments need mending where they become false. The `repeatMode` doc says any value other than 1 advances by one, and the `playNextByMode` comment describes only the two old branches. The class header should also mention shuffle and note that its order is not persisted. The `setPlaylist` comment should say that a new list drops the shuffled order.

A test should pin down several things. In mode 3, a full round of `playNext` calls on an n-entry list visits every index exactly once. The first index of the next round differs from the last of the previous one. `playPrevious` right after `playNext` returns to the entry that was just left. Replacing the playlist, or changing its size, never yields an out-of-range index. Modes 1 and 2 must produce exactly the indices they produce now.

@@ -7,6 +7,8 @@
  * reach onBroadcast through the inner receiver, which advances the list on completion or error and
  * moves a finished stream download into the cache. Playlist, source id, index and repeat mode are
  * saved by saveState and reloaded by restoreState whenever the in-memory list is null or empty.
+ * Repeat mode 3 shuffles: next, previous and automatic advancing walk a shuffled order of the
+ * list, which is rebuilt on demand and not persisted.
  */
 package com.iflytek.uvoice.player;
 
@@ -35,15 +37,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerController {
-    /**
-     * Value 1 makes playNextByMode repeat the current index; any other value advances by one. It
-     * is saved and restored together with the playlist.
-     */
-    public int repeatMode = 2; //播放模式
+    /** 单曲循环 */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** 顺序播放 */
+    public static final int MODE_SEQUENCE = 2;
+    /** 随机播放 */
+    public static final int MODE_SHUFFLE = 3;
+
+    /**
+     * Value 1 (MODE_REPEAT_ONE) makes playNextByMode repeat the current index; value 3
+     * (MODE_SHUFFLE) makes playNext, playNextByMode and playPrevious walk a shuffled order of the
+     * playlist; any other value advances by one. It is saved and restored together with the
+     * playlist; the shuffled order itself is not saved and is rebuilt when needed.
+     */
+    public int repeatMode = MODE_SEQUENCE; //播放模式
     private static PlayerController instance;
     private PlayerReceiver receiver; //接收广播
     /**
@@ -76,6 +89,13 @@
      */
     private String cachePath = null;
     private String downloadPath = null;
+    /**
+     * Permutation of playlist indices walked in shuffle mode. It belongs to shuffledList and is
+     * rebuilt whenever the playlist object or its size no longer matches.
+     */
+    private List<Integer> shuffleOrder = null; //随机顺序
+    private List<? extends PlayableSource> shuffledList = null;
+    private final Random random = new Random();
 
     private PlayerController() {
         this.listeners = new ArrayList<>();
@@ -379,9 +399,10 @@
     public void setPlaylist(List<? extends PlayableSource> list, PlayerListener listener) {
         // The list is compared by identity, so passing the same list object changes nothing. For a
         // new list, remove then add keeps this call from registering that listener twice. Source
-        // id and index are not reset here.
+        // id and index are not reset here; any shuffled order for the old list is dropped.
         if (list != this.playlist) {
             this.playlist = list;
+            this.invalidateShuffle();
             this.listeners.remove(listener);
             this.listeners.add(listener);
         }
@@ -389,6 +410,25 @@
 
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+    }
+
+    /*
+    设置播放模式
+     */
+    public void setRepeatMode(int mode) {
+        // Switching into shuffle starts a fresh order beginning at the current entry. The mode is
+        // saved at once when a playlist exists, so it survives a restart even before the next
+        // entry starts.
+        if (this.repeatMode == mode) {
+            return;
+        }
+        this.repeatMode = mode;
+        if (mode == MODE_SHUFFLE) {
+            this.invalidateShuffle();
+        }
+        if (this.playlist != null) {
+            this.saveState();
+        }
     }
 
     /*
@@ -401,6 +441,7 @@
             PlayState state = DataCache.getPlayerResource();
             if (state != null) {
                 this.playlist = state.playList;
+                this.invalidateShuffle();
                 this.sourceId = state.index;
                 this.currentIndex = state.lastIndex;
                 this.repeatMode = state.sequenceMode;
@@ -542,18 +583,32 @@
 
     public int playNext() {
         // Example: with 5 entries and currentIndex 4, the index becomes 5 and wraps to 0. A null
-        // list leaves the index unchanged, and canPlayIndex then rejects it.
-        int index = this.currentIndex + 1;
-        if (this.playlist != null && index >= this.playlist.size()) {
-            index = 0;
+        // list leaves the index unchanged, and canPlayIndex then rejects it. In shuffle mode the
+        // next index comes from the shuffled order instead.
+        int index;
+        if (this.isShuffling()) {
+            index = this.nextShuffleIndex();
+        } else {
+            index = this.currentIndex + 1;
+            if (this.playlist != null && index >= this.playlist.size()) {
+                index = 0;
+            }
         }
 
         return this.playWithRetry(index);
     }
 
     public int playNextByMode() {
-        // With repeatMode 1, the current index is played again instead of advancing.
-        int index = this.repeatMode == 1 ? this.currentIndex : this.currentIndex + 1;
+        // With repeatMode 1, the current index is played again instead of advancing; with
+        // repeatMode 3, the next index comes from the shuffled order.
+        int index;
+        if (this.repeatMode == MODE_REPEAT_ONE) {
+            index = this.currentIndex;
+        } else if (this.isShuffling()) {
+            index = this.nextShuffleIndex();
+        } else {
+            index = this.currentIndex + 1;
+        }
         if (this.playlist != null && index >= this.playlist.size()) {
             index = 0;
         }
@@ -583,6 +638,11 @@
     }
 
     public int playPrevious() {
+        // In shuffle mode the previous index is the one before the current entry in the shuffled
+        // order.
+        if (this.isShuffling()) {
+            return this.playWithRetry(this.previousShuffleIndex());
+        }
         int index = this.currentIndex - 1;
         // Index 0 wraps to the last entry; an empty list gives -1, which canPlayIndex rejects.
         if (index < 0) {
@@ -610,6 +670,84 @@
 
     private boolean isCacheMode() {
         return this.cacheMode == 1;
+    }
+
+    /**
+     * Shuffle is only used with a non-empty playlist; otherwise the sequential index is computed
+     * and canPlayIndex rejects it as before.
+     */
+    private boolean isShuffling() {
+        return this.repeatMode == MODE_SHUFFLE && this.playlist != null && !this.playlist.isEmpty();
+    }
+
+    /**
+     * 打乱顺序
+     * Builds a new permutation of all playlist indices. When first is a valid index it is moved
+     * to the front, so a new round never starts by repeating the entry that just played.
+     */
+    private void buildShuffleOrder(int first) {
+        int size = this.playlist.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, this.random);
+        if (first >= 0 && first < size) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        this.shuffleOrder = order;
+        this.shuffledList = this.playlist;
+    }
+
+    private void invalidateShuffle() {
+        this.shuffleOrder = null;
+        this.shuffledList = null;
+    }
+
+    /**
+     * Returns the position of currentIndex in the shuffled order, rebuilding the order first when
+     * it is missing, belongs to another list or no longer matches the list size. The result is -1
+     * only when currentIndex is not a valid index.
+     */
+    private int locateInShuffle() {
+        if (this.shuffleOrder == null || this.shuffledList != this.playlist || this.shuffleOrder.size() != this.playlist.size()) {
+            this.buildShuffleOrder(this.currentIndex);
+        }
+        return this.shuffleOrder.indexOf(this.currentIndex);
+    }
+
+    /**
+     * 随机模式下一首
+     * Example: with order [2, 0, 3, 1] and currentIndex 0, the next index is 3. From the last
+     * position a new round is shuffled with the current entry at its front, so the next index is
+     * never the current one while the list has more than one entry.
+     */
+    private int nextShuffleIndex() {
+        int size = this.playlist.size();
+        if (size == 1) {
+            return 0;
+        }
+        int position = this.locateInShuffle();
+        if (position + 1 >= size) {
+            this.buildShuffleOrder(this.currentIndex);
+            position = 0;
+        }
+        return this.shuffleOrder.get(position + 1);
+    }
+
+    /**
+     * 随机模式上一首
+     * Walks the shuffled order backwards; from the first position, or when currentIndex is not in
+     * the order, it wraps to the last entry of the order, as sequential playPrevious wraps from
+     * index 0.
+     */
+    private int previousShuffleIndex() {
+        int position = this.locateInShuffle();
+        if (position <= 0) {
+            return this.shuffleOrder.get(this.shuffleOrder.size() - 1);
+        }
+        return this.shuffleOrder.get(position - 1);
     }
 
     /**
